Building the warehouse-creation component accepts an activity and a contract view as two separate arguments, and nothing notices when they are two different screens. The result is a component whose activity is one screen while its view is another. Such a pairing should be refused right away with an error that identifies both, while a matching pair, or a view that is not an activity, keeps working.

`init` takes `activity` typed as `AppCompatActivity` and `createWarehouseView` typed as `CreateWarehouseContract.View`. As its own comment says, the first is wrapped in `ActivityModule` and the second in `CreateWarehouseModule`. The method goes straight into the builder, so the two values are never compared. The signature makes them look independent, but they describe one screen. The existing caller, `CreateWarehouseActivity`, passes itself for both, so today's use is correct; the weakness is that this agreement rests on the caller alone.

When the two disagree, the component is still built. Bindings that come from the activity module belong to one screen, and whatever takes the view, probably the presenter, talks to the other. The likely way to get there is a reference kept across a recreation: the new activity instance is passed along with the old instance as the view. Updates would then probably go to a screen that is already gone, with nothing pointing back at the wiring. Checking in `init` catches this at the one point where both values are in hand.

One way out would be to drop the view parameter and cast the activity, or to narrow the types. That would change the signature and rule out a view implemented by something other than an activity, such as a fragment or a presenter test's fake, which the separate parameter allows. So I keep the signature and refuse only the clear contradiction: the view is itself an `Activity` and is not the same object as `activity`. I compare by identity, because two instances of the same class are exactly the case that matters. I test against `android.app.Activity` rather than `AppCompatActivity`, so a view that is a plain framework activity is caught too; that needs one import.

Take two instances of `CreateWarehouseActivity`, A and B. Today `init` with A as the activity and B as the view goes on to build a component around both. With the check it throws `IllegalArgumentException` before any module is constructed, and the message contains both objects' string forms, which by default include an identity hash and so tell same-class instances apart. With A in both positions the check passes and the builder chain runs as it does now.

A null view is not an instance of `Activity`, so the check lets it through and leaves its handling to the existing code. A null activity combined with an activity as the view now counts as a mismatch and is refused here. A fragment hosted by a different activity is not detected; I leave that out because a fragment may not be attached yet when the component is built. Tests should pin down three cases: the same instance twice is accepted, two distinct instances are refused, and a view that is not an activity is accepted. The `init` comment has to state the new rule and the exception, since callers will see it.

@@ -5,6 +5,8 @@
  * itself to inject.
  */
 package com.ralsavan.country.seller.di.component;
+
+import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,8 +48,16 @@
          * activity is wrapped in ActivityModule and createWarehouseView in CreateWarehouseModule.
          * The warehouse, region, site-info and login data modules are constructed fresh per call,
          * so each returned component owns its module instances.
+         *
+         * Both arguments must describe the same screen: when createWarehouseView is itself an
+         * activity, it has to be the very instance passed as activity. A view that is not an
+         * activity is accepted as it is.
+         *
+         * @throws IllegalArgumentException if createWarehouseView is an activity other than activity
          */
         public static CreateWarehouseComponent init(RalsavanApplication ralsavanApplication, AppCompatActivity activity, ApplicationComponent applicationComponent, CreateWarehouseContract.View createWarehouseView){
+            checkSameScreen(activity, createWarehouseView);
+
             return DaggerCreateWarehouseComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
@@ -59,6 +69,19 @@
                     .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
                     .build();
         }
+
+        /**
+         * Refuses a view that belongs to another activity, for example an instance left over from
+         * before a recreation. Identity is compared, because two instances of one activity class
+         * are still two screens.
+         */
+        private static void checkSameScreen(AppCompatActivity activity, CreateWarehouseContract.View createWarehouseView){
+            boolean viewIsActivity = createWarehouseView instanceof Activity;
+            if (viewIsActivity && createWarehouseView != activity) {
+                throw new IllegalArgumentException("createWarehouseView and activity are different screens: "
+                        + createWarehouseView + " and " + activity);
+            }
+        }
     }
 
 }
